Setting batchSize to zero on the order item enricher makes enrichOrderItems hang: it keeps asking the loader for an empty set of ids and never moves on. A negative value fails with an IllegalArgumentException. The rule for cutting ids into batches is also spelled out separately for all six relations, so it is easy to get wrong in one of them. We want one batching rule that every relation follows, with zero or negative meaning the same as unset: a single lookup holding all ids. Collecting the rows' own ids should also stay cheap for large collections. Results, lookup order and positive batch sizes must stay as they are.

Each of the six relations carries its own copy of the same arithmetic. It copies this.batchSize into a local, copies that into topIndex, starts a for loop whose condition has a special case for a null topIndex, fills topIndex with the list size on the first pass, and then computes a clamped subList. Only the filter being filled differs: filter.ids for skus and sales modes, filter.id for courses, filter.setId for tags, setIdOrderItem for option values and setIdMenuOrderItem for menu entries.

The null case works, if in a roundabout way. The loop is entered because topIndex is null, topIndex becomes the number of ids, the single subList covers everything, and the increment then ends the loop. The weak spot is a batchSize that is set but not positive, because nothing between the public field and the loop step looks at its sign.

Take five sku ids, s1 to s5, and batchSize 0. topIndex is 0, so the first pass asks for subList(0, 0), puts an empty String array in filter.ids and calls skuService.mapById with it. Then i grows by 0, is still below 5, and the same empty lookup repeats forever. The caller never gets a list back, and the loader is called in a tight loop.

With batchSize -1 the same five ids fail differently. The end index is 0 + -1, which is not greater than 5, so it is used as it stands and subList(0, -1) throws IllegalArgumentException because the start lies beyond the end. The message talks about indexes and says nothing of the batchSize that caused it.

I want both values to mean what null already means, one lookup with all ids. Throwing an exception for them is the other option, but batchSize is only an upper bound on lookup size, and a bound of zero or less reads most naturally as no bound. It also makes a working call out of two that can never succeed today, so no caller that gets a result now sees a difference.

Patching the condition in six places would fix the symptom and leave six places to keep in step. I prefer a private method, splitIntoBatches, that takes the ids and returns a list of String arrays. It settles the limit once: batchSize when it is non-null and above zero, otherwise the total number of ids. Each relation then iterates over the arrays and hands each one to its filter.

Under the new code, five ids with batchSize 2 start at 0, 2 and 4, and Math.min clamps the last end to 5, so the arrays are s1 and s2, then s3 and s4, then s5. That is exactly what the present loop produces. With 0, -1 or null the limit is 5 and one array holds all five. With no ids the limit may be 0, but the loop body never runs because 0 is not below 0, so a zero step can do no harm there.

I consider going further and folding the whole collect, load and merge sequence into one generic routine. The loaders do not share a method, though: mapById, mapSalesModesById and loadCoursesById have different names and filter types, and tags and the two child relations handle a result list themselves. Abstracting over that would take a callback type and an implementation per relation, which is more code than it saves. Splitting the ids is the part that really is identical, so that is where I stop.

The option values and the menu entries have a second duplicate: both walk the rows and gather the distinct record.getId() values into an ArrayList, calling contains before each add. Rows' own ids are probably almost all different, and that is the worst case for this check. For 1000 rows with distinct ids, contains makes 0 + 1 + ... + 999 comparisons, 499,500 in all, and the total doubles when both relations are selected.

A second private method, distinctRecordIds, gathers them in a LinkedHashSet instead. I choose it over a plain HashSet because it keeps first-seen order, so batches hold the same ids in the same sequence as now. Rows o1, o2, o1 give o1 and o2 under both versions. A null id is also treated as it is today: the ArrayList takes it once, and so does a LinkedHashSet. I do not want to slip a null filter into this work, since that would alter what reaches the lookup.

Some details around the loops have to survive. The filter object is still created once per relation and overwritten for each batch, which matters for option values because defaults are copied into that filter just after setIdOrderItem. The maps are still created before the loop, and the size check in front of both child loops stays. splitIntoBatches returns no batches for an empty collection anyway, but keeping the check leaves the nesting of the long option value block alone.

All arrays for a relation now exist before its first lookup, where the present code builds each just before use. They hold references to the same strings, so the cost is small. batchSize is still read once per relation, as the local copy does now. Since the list is raw, the array comes back through a String[] cast on j.next(); that is safe because toArray receives a String array and so returns one.

enrichOrderItems keeps its signature, and OrderItemQueryImpl, which extends this class and calls it with paged.records, needs no change. Both methods are private, so they cannot collide with anything a subclass declares. The comment on batchSize has to change, because it names only null as the case for a single call. The worked example with five ids moves from the sku loop to the splitting method, where it now describes every relation.

A test should use a stub sku loader that records the filter.ids it receives. Five ids with batchSize 2 should give calls of two, two and one ids in row order, while null, 0 and -1 should each give one call with all five; the zero case needs a timeout so that a regression fails instead of hanging. The same zero case is worth running through one child relation, with two rows sharing an id, to pin that the id is looked up once and both rows receive the same children.

@@ -54,6 +54,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,10 +97,49 @@
 
 
     /**
-     * Maximum number of ids sent in one lookup; when null, each relation is loaded with a single
-     * call holding all its ids.
+     * Maximum number of ids sent in one lookup; when null, zero or negative there is no limit, and
+     * each relation is loaded with a single call holding all its ids.
      */
     public	Integer batchSize;
+
+
+	/**
+	 * Cuts the ids into String[] batches of at most batchSize, keeping their order. With 5 ids and
+	 * batchSize 2 the batches are ids 0-1, 2-3 and 4; without a positive batchSize one batch holds
+	 * all 5. An empty collection gives no batches.
+	 */
+	private List splitIntoBatches( Collection ids )
+	{
+		final List orderedIds = new ArrayList( ids );
+		final int total = orderedIds.size();
+		// A limit of zero or less would never advance the loop, so it counts as no limit
+		final int limit = this.batchSize != null && this.batchSize.intValue() > 0
+				? this.batchSize.intValue()
+				: total;
+		final List batches = new ArrayList();
+		for( int from = 0; from < total; from += limit )
+		{
+			List batch = orderedIds.subList( from, Math.min( from + limit, total ) );
+			batches.add( batch.toArray( new String[batch.size()] ) );
+		}
+		return batches;
+	}
+
+	/**
+	 * Collects the rows' own ids in first-seen order, for the OneToMany lookups. Rows that share an
+	 * id add a single entry, so their children are fetched once and each of those rows later gets
+	 * the same list.
+	 */
+	private static Collection distinctRecordIds( Collection records )
+	{
+		final Collection ids = new LinkedHashSet();
+		for( Iterator i = records.iterator(); i.hasNext(); )
+		{
+			DAOOrderItem record = (DAOOrderItem) i.next();
+			ids.add( record.getId() );
+		}
+		return ids;
+	}
 
 
 
@@ -132,22 +172,12 @@
 					// loaded.
 					FieldSelection fieldSelections = FieldSelections.subSelection("sku", selections );
 					SkuFilterImpl filter = new SkuFilterImpl();
-					Integer batchSize = this.batchSize != null ? this.batchSize : null;
-					Integer topIndex = batchSize != null ? batchSize : null;
 					relatedSkus = new HashMap();
-					// Loads the ids in batches of batchSize, or all at once when no batch size is set
-					for( int i = 0; topIndex == null || i < relatedEntityIds.size(); i += topIndex.intValue() )
-					{
-						if (topIndex == null)
-							topIndex = relatedEntityIds.size();
-						// With 5 ids and batchSize 2, i takes 0, 2 and 4, and the batches are ids
-						// 0-1, 2-3 and 4, with the last end clamped to the list size. With
-						// batchSize null, topIndex becomes 5 on the first pass, so one batch
-						// covers all ids and i then reaches 5, which ends the loop.
-						List relatedEntityIdsBatch = relatedEntityIds.subList( i, i + topIndex.intValue() > relatedEntityIds.size() ? relatedEntityIds.size() : i + topIndex.intValue() );
+					for( Iterator j = splitIntoBatches( relatedEntityIds ).iterator(); j.hasNext(); )
+					{
 						// The same filter object is reused, so each batch overwrites the ids of
 						// the previous one.
-						filter.ids = (String[]) relatedEntityIdsBatch.toArray(new String[relatedEntityIdsBatch.size()]);
+						filter.ids = (String[]) j.next();
 						// Results from every batch build up in one map keyed by id; ids the loader
 						// does not return are simply absent and get placeholders later.
 						relatedSkus.putAll( this.skuService.mapById( fieldSelections, filter ) );
@@ -173,15 +203,10 @@
 				{
 					FieldSelection fieldSelections = FieldSelections.subSelection("salesMode", selections );
 					SalesModeFilterImpl filter = new SalesModeFilterImpl();
-					Integer batchSize = this.batchSize != null ? this.batchSize : null;
-					Integer topIndex = batchSize != null ? batchSize : null;
 					relatedSalesModes = new HashMap();
-					for( int i = 0; topIndex == null || i < relatedEntityIds.size(); i += topIndex.intValue() )
-					{
-						if (topIndex == null)
-							topIndex = relatedEntityIds.size();
-						List relatedEntityIdsBatch = relatedEntityIds.subList( i, i + topIndex.intValue() > relatedEntityIds.size() ? relatedEntityIds.size() : i + topIndex.intValue() );
-						filter.ids = (String[]) relatedEntityIdsBatch.toArray(new String[relatedEntityIdsBatch.size()]);
+					for( Iterator j = splitIntoBatches( relatedEntityIds ).iterator(); j.hasNext(); )
+					{
+						filter.ids = (String[]) j.next();
 						relatedSalesModes.putAll( this.salesModeService.mapSalesModesById( fieldSelections, filter ) );
 					}
 				}
@@ -205,15 +230,10 @@
 				{
 					FieldSelection fieldSelections = FieldSelections.subSelection("menuCourse", selections );
 					CourseFilterImpl filter = new CourseFilterImpl();
-					Integer batchSize = this.batchSize != null ? this.batchSize : null;
-					Integer topIndex = batchSize != null ? batchSize : null;
 					relatedMenuCourses = new HashMap();
-					for( int i = 0; topIndex == null || i < relatedEntityIds.size(); i += topIndex.intValue() )
-					{
-						if (topIndex == null)
-							topIndex = relatedEntityIds.size();
-						List relatedEntityIdsBatch = relatedEntityIds.subList( i, i + topIndex.intValue() > relatedEntityIds.size() ? relatedEntityIds.size() : i + topIndex.intValue() );
-						filter.id = (String[]) relatedEntityIdsBatch.toArray(new String[relatedEntityIdsBatch.size()]);
+					for( Iterator j = splitIntoBatches( relatedEntityIds ).iterator(); j.hasNext(); )
+					{
+						filter.id = (String[]) j.next();
 						relatedMenuCourses.putAll( this.courseService.loadCoursesById( fieldSelections, filter ) );
 					}
 				}
@@ -237,15 +257,10 @@
 				{
 					FieldSelection fieldSelections = FieldSelections.subSelection("orderTag", selections );
 					OrderTagFilterImpl filter = new OrderTagFilterImpl();
-					Integer batchSize = this.batchSize != null ? this.batchSize : null;
-					Integer topIndex = batchSize != null ? batchSize : null;
 					relatedOrderTags = new HashMap();
-					for( int i = 0; topIndex == null || i < relatedEntityIds.size(); i += topIndex.intValue() )
-					{
-						if (topIndex == null)
-							topIndex = relatedEntityIds.size();
-						List relatedEntityIdsBatch = relatedEntityIds.subList( i, i + topIndex.intValue() > relatedEntityIds.size() ? relatedEntityIds.size() : i + topIndex.intValue() );
-						filter.setId( (String[]) relatedEntityIdsBatch.toArray(new String[relatedEntityIdsBatch.size()]) );
+					for( Iterator j = splitIntoBatches( relatedEntityIds ).iterator(); j.hasNext(); )
+					{
+						filter.setId( (String[]) j.next() );
 						// A fresh map per batch, indexed by getId, is merged into
 						// relatedOrderTags; a later tag with the same id replaces an earlier one.
 						HashMap orderTagsById = new HashMap();
@@ -264,31 +279,16 @@
 		// grouped per order item rather than keyed one to one.
 		if( this.orderItemOptionValueService != null && FieldSelections.isSelected( "orderItemOptionValues", selections ) )
 		{
-			ArrayList orderItemIds = new ArrayList();
-			for( Iterator j = records.iterator(); j.hasNext(); )
-			{
-				DAOOrderItem record = (DAOOrderItem) j.next();
-				// Rows that share an id add a single entry, so their children are fetched once and
-				// each of those rows later gets the same list.
-				if( !orderItemIds.contains( record.getId() ) ) 
-				{
-					orderItemIds.add( record.getId() );
-				}
-			}
+			Collection orderItemIds = distinctRecordIds( records );
 			FieldSelection fieldSelections = FieldSelections.subSelection( "orderItemOptionValues", selections );
 			OrderItemOptionValueFilter filter = new OrderItemOptionValueFilterImpl();
-			Integer batchSize = this.batchSize != null ? this.batchSize : null;
-			Integer topIndex = batchSize != null ? batchSize : null;
 			// Unlike the ManyToOne maps, this map exists even when there are no ids; an item with
 			// no option values still gets null from get, not an empty list.
 			orderItemOptionValues = new HashMap();
 			if( orderItemIds.size() > 0 ) {
-				for( int i = 0; topIndex == null || i < orderItemIds.size(); i += topIndex.intValue() )
-				{
-					if (topIndex == null)
-						topIndex = orderItemIds.size();
-					List orderItemIdsBatch = orderItemIds.subList( i, i + topIndex.intValue() > orderItemIds.size() ? orderItemIds.size() : i + topIndex.intValue() );
-					filter.setIdOrderItem( (String[]) orderItemIdsBatch.toArray(new String[orderItemIdsBatch.size()]) );
+				for( Iterator j = splitIntoBatches( orderItemIds ).iterator(); j.hasNext(); )
+				{
+					filter.setIdOrderItem( (String[]) j.next() );
 					// Values left unset in the filter are taken from the service's default filter
 					OrderItemOptionValueFilter defaultFilter = (OrderItemOptionValueFilter) this.orderItemOptionValueService.filter;
 					// Only fields that are still null are copied. Because the filter object
@@ -364,27 +364,14 @@
 		// fetched through orderItemService, with setIdMenuOrderItem carrying each batch.
 		if( orderItemService != null && FieldSelections.isSelected( "menuEntriesOrderItems", selections ) )
 		{
-			ArrayList orderItemIds = new ArrayList();
-			for( Iterator j = records.iterator(); j.hasNext(); )
-			{
-				DAOOrderItem record = (DAOOrderItem) j.next();
-				if( !orderItemIds.contains( record.getId() ) ) 
-				{
-					orderItemIds.add( record.getId() );
-				}
-			}
+			Collection orderItemIds = distinctRecordIds( records );
 			FieldSelection fieldSelections = FieldSelections.subSelection( "menuEntriesOrderItems", selections );
 			OrderItemFilter filter = new OrderItemFilterImpl();
-			Integer batchSize = this.batchSize != null ? this.batchSize : null;
-			Integer topIndex = batchSize != null ? batchSize : null;
 			menuEntriesOrderItems = new HashMap();
 			if( orderItemIds.size() > 0 ) {
-				for( int i = 0; topIndex == null || i < orderItemIds.size(); i += topIndex.intValue() )
-				{
-					if (topIndex == null)
-						topIndex = orderItemIds.size();
-					List orderItemIdsBatch = orderItemIds.subList( i, i + topIndex.intValue() > orderItemIds.size() ? orderItemIds.size() : i + topIndex.intValue() );
-					filter.setIdMenuOrderItem( (String[]) orderItemIdsBatch.toArray(new String[orderItemIdsBatch.size()]) );
+				for( Iterator j = splitIntoBatches( orderItemIds ).iterator(); j.hasNext(); )
+				{
+					filter.setIdMenuOrderItem( (String[]) j.next() );
 					// Result records are grouped by idMenuOrderItem in the same way as option
 					// values, so each menu row later receives the list of its entry items.
 					QueryResult queryResult = orderItemService.queryOrderItems( fieldSelections, filter );
